A wallet record keeps its amount only as the text it arrived with. Every screen that needs the number has to parse it on the spot. Today one screen checks whether the amount is above zero by converting the text directly, and that conversion throws when the amount is missing, blank or not a number. The record should offer its own safe numeric reading of the amount, including a plain "is this a positive amount" answer. An absent or unreadable amount should come back as "no amount" instead of crashing. The stored text must stay exactly as received.

The record holds `money` as a String and hands it back untouched through `getMoney()`. The comment on the field already admits the consequence: any arithmetic needs parsing first, and an unset value reads back as null. Nothing in the class helps with that parsing. Each caller does it alone, and the record list screen does it as `Double.valueOf(item.getMoney()) > 0` to decide between showing the symbol with the amount or a plain "0". That expression has no answer for the cases the field comment warns about. With `money` null, `Double.valueOf` throws a NullPointerException. With an empty string it throws a NumberFormatException. Either one happens inside list rendering.

The need belongs to this class. The amount is its core datum, and "is there a usable number here, and what is it" is a question about the record, not about any one screen. So I want read-only helpers on the record that parse `money` on demand and report failure as null or false rather than as an exception.

I parse to BigDecimal, not double. This is a money amount, and a double turns text like "0.1" into a binary approximation. BigDecimal keeps the digits as written, so comparisons and later sums stay exact. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered changing `money` itself to a numeric type, which the field comment half invites. I am not doing that. `getMoney()` and `setMoney(String)` are used as they are. The list screen concatenates `item.getMoney()` into the display text, so what the user sees depends on the exact received text, with its scale and formatting. The field's type is also part of the serialized form passed between screens in an Intent. So `money` stays a String, its getter and setter keep their signatures and behaviour, and the numeric view is derived each time it is asked for. No new field is stored.

The helpers get three entry points. `moneyAmount()` returns the parsed BigDecimal, or null when `money` is null, blank after trimming, or not a plain decimal number. `hasMoneyAmount()` says whether that parse succeeds. `hasPositiveMoney()` is true only when the parsed amount has a signum above zero. The last one is exactly the question the list screen asks today, so that screen can later replace its conversion with a single call that cannot throw. Migrating the caller is a separate step. This change only makes the safe answer available. The actual parsing lives in a private static `parseAmount(String)` at the bottom of the class, so the null, blank and malformed checks sit in one place.

The names deliberately avoid the `get` and `is` prefixes. The record is a bean-shaped pojo and is probably also filled from server JSON. Any framework that maps bean getters to properties would start emitting `moneyAmount` or `moneyPositive` if I named these `getMoneyAmount` and `isMoneyPositive`. With `moneyAmount()`, `hasMoneyAmount()` and `hasPositiveMoney()`, the bean properties of the class stay exactly the eleven they are now.

Whitespace needs care. `Double.valueOf` tolerates leading and trailing whitespace, but the BigDecimal string constructor rejects it. So `parseAmount` trims before parsing, and " 3 " still reads as 3, as it would today. There are also deliberate differences. Double accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f"; BigDecimal rejects all of those, so they come back as null. For a wallet amount that is the right reading: none of those is a sum of money, and treating them as "no amount" is safer than producing a NaN that compares false against everything. BigDecimal does accept a leading sign and exponent notation, so "-2.5" and "1E2" parse normally.

Some examples, comparing the current check with `hasPositiveMoney()`. For money "12.50", `Double.valueOf` gives 12.5 and the check is true. `moneyAmount()` gives 12.50 with scale 2, `hasMoneyAmount()` is true and `hasPositiveMoney()` is true, so the decision matches. For money "0", both sides say not positive. For money "-3", both say not positive, and `moneyAmount()` returns -3. For money null, the current conversion throws a NullPointerException; the new methods return null, false and false. For money "", the current conversion throws a NumberFormatException; the new methods again give null, false and false.

The class header comment says the derived serialVersionUID changes when a field is added or removed. That is incomplete in a way this change makes relevant. The default computation also covers non-private methods, so adding public helpers shifts the derived value even though no field changes. The private `parseAmount` does not count, because private methods are left out of that computation. Sender and receiver of the Intent extra are the same build, since the record screen hands the record to the detail screen. That in-app transfer keeps working, and I am not pinning a serialVersionUID as part of this feature. I do mend the header so it names both fields and non-private methods as part of the class shape, and so it mentions that the amount can also be read as a number without anything extra being stored.

Two other comments change for accuracy. The `money` field comment now points readers to `moneyAmount()` and `hasPositiveMoney()` instead of only saying parsing is needed. `setMoney` gets a short note that it stores the text as given with no validation, so malformed text is not rejected there but simply shows up later as a null amount. I keep validation out of the setter on purpose. Rejecting or normalising text there would change what `getMoney()` returns to the screens that print it.

Nothing else moves. `createTime` stays text, the two int codes keep their default of 0, and every existing getter and setter keeps its signature and body. Every current call still compiles and returns what it returns now, because the changes to existing members are only comments.

A test should pin down the parsing rules directly. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give a null `moneyAmount()` and false from both boolean helpers. It should check that " 3 " gives 3, that "12.50" keeps its scale of 2, and that "-2.5" gives -2.5 with `hasPositiveMoney()` false. It should check that "0" and "0.00" are readable amounts that are not positive. It should also confirm that `getMoney()` returns the exact original text, untrimmed, after any of these calls, because the display paths depend on that text.

@@ -1,12 +1,15 @@
 /*
  * Plain record of one wallet transaction: time, amount, two int type codes, order and third-party
- * pay ids, a remark, a symbol and a uuid, each in a private field with a getter and setter. It
- * implements Serializable, and no serialVersionUID is declared, so the JVM derives one from the
- * class shape, and adding or removing a field changes it.
+ * pay ids, a remark, a symbol and a uuid, each in a private field with a getter and setter. The
+ * amount is kept as the text received and can also be read as a decimal number through read-only
+ * helpers that store nothing extra. It implements Serializable, and no serialVersionUID is
+ * declared, so the JVM derives one from the class shape (its fields and non-private methods), and
+ * adding or removing either changes it.
  */
 package com.solravio.ralnevex.base.sys.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletRecord implements Serializable {
 
@@ -17,8 +20,9 @@
     private String createTime; /*交易时间*/
     private String gagaId;
     /**
-     * money is a String, kept exactly as received; any arithmetic needs parsing first, and an
-     * unset value reads back as null.
+     * money is a String, kept exactly as received, and an unset value reads back as null. For
+     * arithmetic or comparisons use moneyAmount(), which parses it, or hasPositiveMoney(), rather
+     * than parsing the text at each call site.
      */
     private String money;/*金额*/
     /**
@@ -44,6 +48,31 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money parsed as a decimal number, ignoring surrounding whitespace. Returns null when
+     * money is unset, blank or not a plain number, so callers can tell a missing amount from zero.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns true when money holds a number that moneyAmount() can read.
+     */
+    public boolean hasMoneyAmount() {
+        return moneyAmount() != null;
+    }
+
+    /**
+     * Returns true only when money parses to a number greater than zero; unset, blank or
+     * unreadable amounts count as not positive.
+     */
+    public boolean hasPositiveMoney() {
+        BigDecimal amount = moneyAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public int getMoneyType() {
@@ -86,6 +115,10 @@
         this.gagaId = gagaId;
     }
 
+    /**
+     * Stores the amount text as given; no parsing or validation happens here, so text that is not
+     * a number is kept and later reads back as a null moneyAmount().
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -121,4 +154,19 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
